The clock checks in SampleHelper are supposed to compare one later reading of System.currentTimeMillis against a baseline. Each one actually reads the clock again for every comparison. When the first later read is not below the baseline, the equality test runs on a second, different read, so the printed line can contradict the first read. Its own comments admit that the last branch is taken even for a lower value.

Each check should take exactly one later reading and judge all three outcomes from it. The decision should also be testable with fixed values instead of the live clock, and the fix should apply to all fifteen copies at once.

Every checkClockOrderN method has the same body. It stores a baseline in t1, then tests System.currentTimeMillis() < t1. If that fails, it calls System.currentTimeMillis() again and tests it with == t1. Otherwise it falls to the else branch and prints "Ok, time still moving forward". There are three clock reads in total, and the two comparisons never look at the same later value.

The comments on checkClockOrder1 already describe the consequence. The else branch is "Taken whenever the second fresh read differs from the baseline, even if it is lower, provided the first read was not below the baseline." That is the defect. The method means to classify one later moment against the baseline, and instead it classifies two different moments and mixes the verdicts.

Concrete values make this clear. Take a baseline of 8000, a first later read of 8000 and a second later read of 7990 after a clock step backwards. Today the first test (8000 < 8000) fails. The second test (7990 == 8000) fails too, so the method prints "Ok, time still moving forward" even though the clock just went backwards.

Take the same baseline with a first read of 8000 and a second read of 8001. Today that also prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. With a single later reading of 8000, both cases should print "Time stood still!", and 7990 should print the time travelling line.

The fix has two parts. Read the clock exactly twice, once for the baseline and once for the later value. Then make both comparisons on that one later value, held in a local t2.

I could apply that change inside each of the fifteen bodies, giving fifteen nearly identical if/else ladders. That is how the duplication got here, and it is why one correction has to be made fifteen times. I would rather pull the three-way decision into one static method that takes t1 and t2 as arguments and returns the message. Each checkClockOrderN then reads the two values and prints whatever that method returns.

Taking the readings as arguments is the important part of that choice. The present methods can only be exercised against the live clock, which almost always lands in the standing still branch. The time travelling and moving forward branches are practically impossible to reach deliberately. A pure function of two longs can be called with 8000 and 7990, 8000 and 8000, or 8000 and 8001, and each branch can be checked exactly.

I considered a shared private method that reads the clock itself and prints, so each check body becomes one call. That removes the duplication just as well. It leaves the decision still tied to the real clock, though, so it does not help testing. Returning the string from a method that takes both values and printing at the call site keeps the decision separate from the I/O.

I am giving the new method package visibility and making it static, because it touches no instance state. A test in the same package can reach it. The public surface of the class stays as it is: every checkClockOrderN keeps its name, its public void signature and its lack of arguments.

The printed texts must stay exactly as they are, since anyone reading the output may match on them. The new method returns the same three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions are the same comparisons, t2 < t1 first and then t2 == t1, with everything else falling through. Each public method still prints exactly one line through System.out.println, so what an observer sees changes only where the old double read produced a contradictory verdict.

Several comments become false and must be corrected. The class header says the clock checks "compare successive System.currentTimeMillis readings", which is vague. It also says "No method calls another", and that stops being true once the checks delegate to the shared comparison. I am rewording the header to say the checks take one baseline reading and exactly one later reading and share a single comparison. The claim about calls becomes an exception for that delegation. The remark that there is no required call order and no shared state is still true.

The javadoc on checkClockOrder1 speaks of "two later clock readings", which needs to become one. Its inline comments describe the old double-read behaviour and become a short explanation of the single read with the 8000/7990/8000/8001 examples.

The javadoc on checkClockOrder6 about no field being touched stays accurate. The new method reads nothing but its arguments, so concurrent calls still cannot affect each other's result, and their output lines can still interleave as before.

Because the fifteen bodies are textually identical, I will rewrite them in groups of adjacent methods, so each rewritten region is identified by its method names. The groups are checkClockOrder1 and 2, 3 alone, 4 through 6, 7 and 8, 9 through 12, 13 and 14, and 15 alone. The new comparison method sits just before checkClockOrder1, right after rethrowFailure1, so it appears once next to the first clock check and its documentation. The rethrow, sayHello, currentDate and idleLoop methods are untouched, because they have no such defect.

For edge cases, the comparisons use long arithmetic on raw values, so no subtraction happens and nothing can overflow, even for extreme inputs like Long.MIN_VALUE and Long.MAX_VALUE. A test should pin four things. Called with (8000, 7990), the method returns the time travelling text. With (8000, 8000) it returns "Time stood still!". With (8000, 8001) it returns the moving forward text. With (Long.MAX_VALUE, Long.MIN_VALUE) it returns time travelling. A further test can capture System.out around one checkClockOrderN call and assert that exactly one of the three lines appears, which shows the public methods still print and still print only once.

@@ -1,10 +1,12 @@
 /*
  * Plain helper class with no fields and no Android dependency, whose methods each stand alone. The
- * clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. The rethrow methods turn a checked Exception into a RuntimeException that carries it
- * as the cause. The static sayHello methods print Hello, the currentDate methods return a new
- * Date, and the idleLoop methods make ten empty passes. No method calls another, so there is no
- * required call order and no state shared between instances.
+ * clock checks take a baseline System.currentTimeMillis reading and exactly one later reading,
+ * and print one of three messages chosen by a single shared comparison of those two values. The
+ * rethrow methods turn a checked Exception into a RuntimeException that carries it as the cause.
+ * The static sayHello methods print Hello, the currentDate methods return a new Date, and the
+ * idleLoop methods make ten empty passes. Apart from the clock checks delegating to that shared
+ * comparison, no method calls another, so there is no required call order and no state shared
+ * between instances.
  */
 package st.layout.count.sample;
 
@@ -32,36 +34,39 @@
         }
     }
 	/**
-	 * Prints exactly one of three lines depending on how two later clock readings compare with the
+	 * Chooses the message for a clock check from a baseline reading and one later reading. Both
+	 * values are compared exactly once, so the three outcomes cannot disagree with each other: a
+	 * later value of 7990 after a baseline of 8000 gives the time travelling line, 8000 after 8000
+	 * gives the standing still line, and 8001 after 8000 gives the moving forward line. Taking the
+	 * readings as arguments lets a test pin every branch without depending on the real clock.
+	 */
+	static String clockOrderMessage(long t1, long t2){
+        if(t2 < t1) {
+                            return "Time travelling, woo hoo!";
+        }
+        else if (t2 == t1) {
+                            return "Time stood still!";
+        } else {
+                            return "Ok, time still moving forward";
+        }
+    }
+	/**
+	 * Prints exactly one of three lines depending on how one later clock reading compares with the
 	 * first. It returns nothing, so callers see only the printed output.
 	 */
 	public void checkClockOrder1(){
         long t1 = System.currentTimeMillis();
-        // A system clock adjustment can move currentTimeMillis backwards. For example, a baseline
-        // of 8000 followed by a read of 7990 prints the time travelling line.
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            // Reached only when the second fresh read equals the baseline. A first
-                            // read of 8000 followed by a second read of 8000 prints this line.
-                            System.out.println("Time stood still!");
-        } else {
-                            // Taken whenever the second fresh read differs from the baseline, even
-                            // if it is lower, provided the first read was not below the baseline.
-                            System.out.println("Ok, time still moving forward");
-        }
+        // The later value is read once and used for every comparison. A system clock adjustment
+        // can still move currentTimeMillis backwards, so a baseline of 8000 followed by a read of
+        // 7990 prints the time travelling line, while a read of 8000 prints the standing still
+        // line and anything above 8000 prints the moving forward line.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void checkClockOrder2(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void rethrowFailure2(){
         try {
@@ -72,14 +77,8 @@
     }
 	public void checkClockOrder3(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	/**
 	 * Follows the same throw-and-wrap sequence as rethrowFailure1. The inner Exception's stack
@@ -115,25 +114,13 @@
     }
 	public void checkClockOrder4(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void checkClockOrder5(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	/**
 	 * No field is touched, so calls from several threads cannot affect each other's result, though
@@ -141,14 +128,8 @@
 	 */
 	public void checkClockOrder6(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void rethrowFailure6(){
         try {
@@ -159,25 +140,13 @@
     }
 	public void checkClockOrder7(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void checkClockOrder8(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void rethrowFailure8(){
         try {
@@ -195,47 +164,23 @@
     }
 	public void checkClockOrder9(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void checkClockOrder10(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void checkClockOrder11(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void checkClockOrder12(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void rethrowFailure10(){
         try {
@@ -253,25 +198,13 @@
     }
 	public void checkClockOrder13(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void checkClockOrder14(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	public void rethrowFailure12(){
         try {
@@ -282,14 +215,8 @@
     }
 	public void checkClockOrder15(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-        } else {
-                            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 	/**
 	 * Static and free of instance state. The args array is never read, so null or an array of any
